When the select panel opens again, the stone, shears and cloth icons go back to their unselected pictures but keep the sizes from the previous pick. The icon tapped last time therefore still looks larger, although nothing is chosen yet. Opening the panel should always show all three icons at the sizes they had before any tap.

The facts about each hand are also repeated in three click handlers, the countdown label and the selected panel, so they easily drift apart. Describe each hand once. Texts, pictures, picked sizes, tracking and submitted values must stay the same.

The select panel keeps its state in two places: a local `choose` integer and the three icon views themselves. When `showSelectView` runs, `choose` starts at 0 and the three image resources are set to their unselect drawables. The sizes are not touched at that point. They only change inside the click handlers, which assign `lgParams` at 98dp to the tapped icon and `mdParams` at 77dp to the other two. The opening code therefore resets the pictures but not the layout parameters.

That matters because the icons are looked up by id in the same view, so whatever `layoutParams` they received last stay on them. The callers pass one `gameView` through several states, with `updateState(2, data.finger_id)`, `updateState(3, data.finger_id)` and `updateState(4, data.finger_id)`, so the same instance probably serves more than one round. It is also probable that the panel can be opened twice within one round, which would leave the same mismatch.

A concrete case shows it. In the first opening the player taps the stone icon, so `choose` becomes 1, stone gets 98dp, and cloth and shears get 77dp. When the panel opens again, `choose` is a fresh 0 and all three pictures are the unselect ones, but stone is still 98dp wide and high. The player sees an enlarged stone, yet a tap on the confirm button returns early because `choose == 0`. The screen hints at a pick that does not exist.

The smallest remedy would be to add three more assignments to the opening code. I do not want to stop there, because the cause of the omission is how the knowledge is spread out. Each handler repeats all three image resources and all three layout parameters, so the stone, shears and cloth handlers hold the same code with the roles swapped. The countdown label has its own `when` over 0 to 3, and the selected panel has another over 1 to 3. A wrong drawable in one branch would be easy to miss among so many similar lines.

So I give each hand a single description in a private enum, `Hand`. Every entry holds its request code, its label, the id of its icon view, and its unselected and selected drawables. The codes are 1 for stone, 2 for shears and 3 for cloth, written out explicitly. I prefer that to deriving them from `ordinal`, because the value is sent through `choosePlayFinger`, and reordering the entries must not change what the server receives.

The local `choose` becomes a nullable `picked` of type `Hand?`, where null means that nothing has been tapped. That replaces the magic 0, and the captured variable works as before: the click handlers write it, and the lambda given to `startCountdown` reads the latest value on each tick. The handlers shrink to one loop over `Hand.values()`, in which each listener stores its own hand, redraws the icons and sends the same `TrackVideoFingergameBattleClick` event.

Drawing moves into one function, `renderHands`, which takes the picked hand or null and sets both picture and size for all three icons. With a pick, the matching icon gets its selected drawable at 98dp and the others get their unselected drawables at 77dp, exactly as the handlers do today. With null, all three get their unselected drawables and their starting sizes. Because picture and size are always set together, the opening code can no longer reset one and forget the other.

The delicate question is which size an icon should have when nothing is picked. Using 77dp for all three is tempting, but it may not be what the layout file specifies, and it would then alter even the very first opening. I would rather restore what the layout gave each icon. `renderHands` therefore remembers each icon's `layoutParams` in `initialIconParams` the first time it sees that hand, before it assigns anything.

That capture is safe because of the order in `showSelectView`. The call `renderHands(null)` comes before the listeners are installed, so the first time through, no tap handled here can have replaced the parameters yet. Later calls find an entry in the map and leave it alone. A pick always assigns newly built `LinearLayout.LayoutParams` and never mutates the remembered object, so the stored values stay intact across any number of openings. Keeping the whole parameter object also preserves any margins or weight that the layout may define, which a bare width and height would lose.

With these lines, the earlier example ends differently. Tapping stone still gives 98dp for stone and 77dp for cloth and shears. When the panel opens again, `picked` is null, `renderHands(null)` puts back the remembered parameters, and all three icons look as they did before the first tap. The confirm button still ignores a tap in that state, and now the icons agree with it.

The confirm handler keeps its copy of the submitted value. `picked?.code ?: return@setOnClickListener` covers the case of no pick and otherwise yields the same 1, 2 or 3 as before. Since `submitted` remains an `Int`, the request still receives the same kind of value, and a tap on another icon while the response is pending still cannot change what was sent.

The two texts can be built from the label without altering a character. For shears with seven seconds left, the present branch produces "选择剪刀(7s)", and the new expression joins "选择", the label "剪刀" and "(7s)" into the same string. With no pick the label stays "请选择您的选项(7s)". The title on the selected panel becomes "您已选择 [剪刀]" through the same label, and its logo uses the hand's selected drawable, which is the one that its branch names now.

`showSelectedChoice` stays public and keeps its `Int` parameter, since code elsewhere may call it with a number. It looks up the hand whose code matches and fills in the title and logo only if there is one. A value such as 0 or 4 matches no entry, so the panel still becomes visible with its title and icon unchanged, as its comment promises. `Hand` itself is private, so no caller has to learn about it.

A test should open the panel, record the three icons' layout parameters, tap each hand in turn, and check the 98dp and 77dp sizes and the drawables after each tap. It should then open the panel again and expect the recorded parameters, the unselect drawables and a confirm button that sends nothing. It should also pin the codes 1, 2 and 3 and the label texts for every hand, because those are what the server and the player see. The resource ids in the enum deserve a careful look in review, since each selected drawable now serves both the select panel and the selected panel.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +74,26 @@
      */
     private var gameStatus = 0
 
+    /**
+     * Layout params each select icon had before any tap, so that reopening the select panel can
+     * restore them.
+     */
+    private val initialIconParams = mutableMapOf<Hand, ViewGroup.LayoutParams>()
+
+    /**
+     * Everything the view needs to know about one hand. code is the value sent with the choose
+     * request, so it is written out and does not depend on the order of the entries.
+     */
+    private enum class Hand(val code: Int, val label: String, val iconViewId: Int,
+                            val unselectedIcon: Int, val selectedIcon: Int) {
+        STONE(1, "石头", R.id.game_select_stone_iv,
+                R.drawable.game_stone_unselect_icon, R.drawable.game_stone_selected_icon),
+        SHEARS(2, "剪刀", R.id.game_select_shears_iv,
+                R.drawable.game_shears_unselect_icon, R.drawable.game_shears_selected_icon),
+        CLOTH(3, "布", R.id.game_select_cloth_iv,
+                R.drawable.game_cloth_unselect_icon, R.drawable.game_cloth_selected_icon)
+    }
+
     fun getGameStatus(): Int {
         return gameStatus
     }
@@ -240,78 +261,30 @@
 
         findViewById<LinearLayout>(R.id.multi_include_start_select_ll)?.visibility = View.VISIBLE
         // Kotlin captures this local by reference, so the click handlers below write it and the
-        // countdown lambda reads the latest value on each tick. Its values are 0 for none, 1 for
-        // stone, 2 for shears and 3 for cloth, matching the drawables set in each handler.
-        var choose = 0
+        // countdown lambda reads the latest value on each tick. It is null until an icon is tapped.
+        var picked: Hand? = null
         // Starts or restarts the ten-second label before the icons are reset.
-        startCountdown { choose }
+        startCountdown { picked }
 
         //初始化
-        findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.drawable.game_cloth_unselect_icon)
-        findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.drawable.game_shears_unselect_icon)
-        findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.drawable.game_stone_unselect_icon)
-
-        // Built once per panel opening. The picked icon gets 98dp and the other two get 77dp,
-        // converted to pixels with the app context.
-        val lgParams = LinearLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), 98F), DimensionUtils.dp2px(AppContext.getContext(), 98F))
-        
-        val mdParams = LinearLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), 77F), DimensionUtils.dp2px(AppContext.getContext(), 77F))
-
-        findViewById<ImageView>(R.id.game_select_stone_iv).setOnClickListener {
-
-            choose = 1
-
-            findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.drawable.game_cloth_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.drawable.game_shears_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.drawable.game_stone_selected_icon)
-
-            findViewById<ImageView>(R.id.game_select_stone_iv).layoutParams = lgParams
-            findViewById<ImageView>(R.id.game_select_cloth_iv).layoutParams = mdParams
-            findViewById<ImageView>(R.id.game_select_shears_iv).layoutParams = mdParams
-
-
-
-            val track = TrackVideoFingergameBattleClick()
-            Trackers.getInstance().sendTrackData(track)
-        }
-
-        findViewById<ImageView>(R.id.game_select_shears_iv).setOnClickListener {
-
-            choose = 2
-
-            findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.drawable.game_cloth_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.drawable.game_shears_selected_icon)
-            findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.drawable.game_stone_unselect_icon)
-
-            findViewById<ImageView>(R.id.game_select_shears_iv).layoutParams = lgParams
-            findViewById<ImageView>(R.id.game_select_cloth_iv).layoutParams = mdParams
-            findViewById<ImageView>(R.id.game_select_stone_iv).layoutParams = mdParams
-
-            val track = TrackVideoFingergameBattleClick()
-            Trackers.getInstance().sendTrackData(track)
-        }
-        findViewById<ImageView>(R.id.game_select_cloth_iv).setOnClickListener {
-
-            choose = 3
-
-            findViewById<ImageView>(R.id.game_select_cloth_iv).setImageResource(R.drawable.game_cloth_selected_icon)
-            findViewById<ImageView>(R.id.game_select_shears_iv).setImageResource(R.drawable.game_shears_unselect_icon)
-            findViewById<ImageView>(R.id.game_select_stone_iv).setImageResource(R.drawable.game_stone_unselect_icon)
-
-            findViewById<ImageView>(R.id.game_select_cloth_iv).layoutParams = lgParams
-            findViewById<ImageView>(R.id.game_select_stone_iv).layoutParams = mdParams
-            findViewById<ImageView>(R.id.game_select_shears_iv).layoutParams = mdParams
-            val track = TrackVideoFingergameBattleClick()
-            Trackers.getInstance().sendTrackData(track)
+        renderHands(null)
+
+        for (hand in Hand.values()) {
+            findViewById<ImageView>(hand.iconViewId).setOnClickListener {
+                picked = hand
+                renderHands(hand)
+
+                val track = TrackVideoFingergameBattleClick()
+                Trackers.getInstance().sendTrackData(track)
+            }
         }
 
         // Ignores taps until an icon is picked.
         findViewById<Button>(R.id.multi_game_select_sure_btn).setOnClickListener {
             //点击保存时如果还未选择
-            if (choose == 0) return@setOnClickListener
-            // Copies choose so the panel shows what was sent, even if another icon is tapped
+            // Copies the code so the panel shows what was sent, even if another icon is tapped
             // before the response arrives.
-            val submitted = choose
+            val submitted = picked?.code ?: return@setOnClickListener
             subscriptions.add(MultiApi.choosePlayFinger(matchId, fingerId, submitted)
                     .doOnNext {
                         
@@ -329,6 +302,30 @@
 
     }
 
+    /**
+     * Sets picture and size of all three select icons together. The picked icon gets 98dp and the
+     * other two get 77dp; with no pick every icon returns to the params it had before any tap.
+     */
+    private fun renderHands(picked: Hand?) {
+        for (hand in Hand.values()) {
+            val icon = findViewById<ImageView>(hand.iconViewId)
+            // Stored on the first call only, before the params are replaced below.
+            val initialParams = initialIconParams.getOrPut(hand) { icon.layoutParams }
+
+            icon.setImageResource(if (hand == picked) hand.selectedIcon else hand.unselectedIcon)
+            icon.layoutParams = when (picked) {
+                null -> initialParams
+                hand -> squareParams(98F)
+                else -> squareParams(77F)
+            }
+        }
+    }
+
+    private fun squareParams(dp: Float): LinearLayout.LayoutParams {
+        val size = DimensionUtils.dp2px(AppContext.getContext(), dp)
+        return LinearLayout.LayoutParams(size, size)
+    }
+
     // Maps elapsed ticks to the seconds left
     private class CountdownFunc<T, R>(private val total: Int) : Func1<Long, Long> {
         /**
@@ -343,7 +340,7 @@
      * Each call first removes the running timer, so opening the select panel twice keeps a single
      * countdown.
      */
-    private fun startCountdown(choose: () -> Int) {
+    private fun startCountdown(picked: () -> Hand?) {
         countdown?.let { subscriptions.remove(it) }
 
         // interval with zero initial delay emits at once, and take(11) stops after the eleventh
@@ -358,21 +355,9 @@
                 .doOnNext {
                     // Reads the selection on every tick, so after a tap the label names the picked
                     // item from the next tick onward.
-                    when (choose()) {
-                        0 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = "请选择您的选项(${it}s)"
-                        }
-                        1 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = "选择石头(${it}s)"
-                            
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = "选择剪刀(${it}s)"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.game_select_content_tv).text = "选择布(${it}s)"
-                        }
-                    }
+                    val hand = picked()
+                    findViewById<TextView>(R.id.game_select_content_tv).text =
+                            if (hand == null) "请选择您的选项(${it}s)" else "选择${hand.label}(${it}s)"
 
 
                 }
@@ -387,19 +372,9 @@
     fun showSelectedChoice(choose: Int) {
         findViewById<LinearLayout>(R.id.multi_include_selected_ll)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.multi_include_start_select_ll)?.visibility = View.GONE
-        when (choose) {
-            1 -> {
-                findViewById<TextView>(R.id.multi_game_selected_title_tv)?.text = "您已选择 [石头]"
-                findViewById<ImageView>(R.id.multi_game_selected_logo_iv).setImageResource(R.drawable.game_stone_selected_icon)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.multi_game_selected_title_tv)?.text = "您已选择 [剪刀]"
-                findViewById<ImageView>(R.id.multi_game_selected_logo_iv).setImageResource(R.drawable.game_shears_selected_icon)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.multi_game_selected_title_tv)?.text = "您已选择 [布]"
-                findViewById<ImageView>(R.id.multi_game_selected_logo_iv).setImageResource(R.drawable.game_cloth_selected_icon)
-            }
+        Hand.values().firstOrNull { it.code == choose }?.let { hand ->
+            findViewById<TextView>(R.id.multi_game_selected_title_tv)?.text = "您已选择 [${hand.label}]"
+            findViewById<ImageView>(R.id.multi_game_selected_logo_iv).setImageResource(hand.selectedIcon)
         }
     }
 
